On an aggregated production order closing, choosing a source in the "fromDoc" field fills the lines only when that source is an aggregated production order. If the user picks a CRTN material planning there, nothing comes back and nothing explains why, even though the separate "crtnMaterialPlanning" field can fill the lines from the same planning.

Picking a CRTN material planning in "fromDoc" should give the same closing lines as picking it in "crtnMaterialPlanning". Aggregated production orders, and the planning field itself, must keep giving exactly what they give today, and any other document should still give nothing.

The "fromDoc" actor resolves the picked reference with `getReferenceIfInstanceOf`, passing `DTOAggregatedProductionOrder.class`, and returns the empty `ListOfGenericValues` when the result is null. The type check suggests that the field is not tied to one document type, since a field that could hold only aggregated orders would hardly need it. A CRTN material planning picked there therefore takes the same exit as a reference that resolves to nothing, and the user gets no lines.

What makes this awkward is that the class already knows how to read a planning. `postCRTNMaterialPlanning` takes the planning's items, collects their production orders and builds a `DTOAggregatedProdOrderClosingLine` for each. The knowledge is simply locked inside the other actor, behind its own field. So the need is to make the existing reading reachable from "fromDoc", with no new rule for turning a planning into lines.

I keep the aggregated order as the first thing tried, with the same call as now. Only when that gives null do I ask `getReferenceIfInstanceOf` again, this time for `DTOCRTNMaterialPlanning.class`. That keeps the path for aggregated orders as it is, and a document of a third type should fail both checks and end with no values. The cost is a second resolution attempt when the first gives null. It probably amounts to one more lookup on a user action, which I accept in exchange for simple code.

One shortcut would be to call `postCRTNMaterialPlanning(context)` from the null branch, since it reads `context.fieldValue()` too. I don't want that, because it resolves with the plain `getReference` and assigns the result to a `DTOCRTNMaterialPlanning`. For a document of some other type that assignment would probably fail with a cast error, where "fromDoc" quietly gives nothing today. The typed lookup has to stay in "fromDoc", and only the work after resolution should be shared. The planning field keeps its own `getReference` call, so its resolution does not change.

So I split the shared work into two private helpers. `addPlanningLines` takes the values and a planning that may be null, applies the two emptiness checks, collects the production orders and hands them on. `addClosingLines` turns a list of production order references into closing lines and puts them under "lines". The aggregated order path uses the second helper as well. Its loop builds the same kind of row as the planning loop, and with "fromDoc" now accepting two sources I want a single place that decides the row shape and the key. The remark about the flattening path and the key both being "lines" moves there.

The two sources do not filter alike, and I leave that alone. An aggregated order passes on one reference per detail, including details with no production order, while a planning drops items without one and keeps duplicates. Pushing the filter down into `addClosingLines` would look tidy, but it would silently change how many rows an aggregated order yields. The filter therefore stays on the planning side. The list built from order details is a plain `ArrayList`, so a null reference goes through it just as it went straight into `setProductionOrder` before.

Take a planning whose items point at orders A, nothing and B. Picked in "fromDoc" today, the first lookup gives null and the result holds no "lines" value at all. With the new code the second lookup finds the planning, the item without an order is dropped, and "lines" carries two rows, A and B, as the planning field gives. Now take an aggregated order with details A, nothing and A. It gives three rows today, the middle one without an order, and it still gives three rows in that order afterwards.

The remaining cases follow from the checks in `addPlanningLines`. A cleared field or a document of another type reaches it as null and leaves the values empty, and a planning without items does the same. No "lines" value is added in any of these, which matches the present result. One thing still has to be checked outside this class: whether the "fromDoc" field on the closing screen offers CRTN material plannings for selection. If it does not, the new branch is harmless but never reached.

A test should pin that the same planning yields equal "lines" through both actors, with a blank item and a duplicate among its items. It should also pin that an aggregated order keeps its blank and repeated details in detail order, and that an unrelated document type in "fromDoc" gives an empty result without throwing. That last case guards the reason for choosing the typed lookup. The comments describing what "fromDoc" accepts need to change too, since the current one says the reference is resolved only as an aggregated production order.

@@ -4,6 +4,9 @@
  * closing line per production order found there. It then returns those lines flattened under the
  * "lines" key. If the reference does not resolve, the method returns an empty value list and
  * builds no lines.
+ *
+ * The "fromDoc" field takes either kind of source, trying the aggregated production order first.
+ * The "crtnMaterialPlanning" field is for a planning, and both fields read a planning alike.
  */
 package com.alrito.manufacturing.postactions;
 
@@ -31,25 +34,24 @@
 	public ListOfGenericValues postFromDoc(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData fieldValue = (EntityReferenceData) context.fieldValue();
-		// Resolves the picked reference only as an aggregated production order; any null result
-		// ends the action with no values.
+		// Tries the picked reference as an aggregated production order first, then as a CRTN
+		// material planning; if it resolves as neither, the action ends with no values.
 		DTOAggregatedProductionOrder aggrProdOrder = ActionContextUtils.getReferenceIfInstanceOf(context, fieldValue,
 				DTOAggregatedProductionOrder.class);
 		if (aggrProdOrder == null) {
+			DTOCRTNMaterialPlanning material = ActionContextUtils.getReferenceIfInstanceOf(context, fieldValue,
+					DTOCRTNMaterialPlanning.class);
+			addPlanningLines(values, material);
 			return values;
 		}
-		List<DTOAggregatedProdOrderClosingLine> closingLines = new ArrayList<>();
-		// Makes one closing line per order detail, in detail order, with no filtering. A detail
+		List<EntityReferenceData> productionOrdersRef = new ArrayList<>();
+		// Passes on one reference per order detail, in detail order, with no filtering. A detail
 		// with no production order, or two details with the same order, still each produce a line.
 		for (DTOAggProductionOrderLine orderLine : aggrProdOrder.getDetails()) {
-			DTOAggregatedProdOrderClosingLine aggrOrderClosingLine = new DTOAggregatedProdOrderClosingLine();
-			aggrOrderClosingLine.setProductionOrder(orderLine.getProductionOrder());
-			closingLines.add(aggrOrderClosingLine);
+			productionOrdersRef.add(orderLine.getProductionOrder());
 		}
 
-		// The flattening path and the returned key are both "lines", so the flattened rows carry
-		// the same field id they are returned under.
-		values.addValue("lines", FlatObjectUtilies.processCollection(closingLines, "lines"));
+		addClosingLines(values, productionOrdersRef);
 		return values;
 	}
 
@@ -58,12 +60,18 @@
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData fieldValue = (EntityReferenceData) context.fieldValue();
 		DTOCRTNMaterialPlanning material = ActionContextUtils.getReference(context, fieldValue);
-		// Both an unresolved planning and a planning with no items end here with an empty result.
+		addPlanningLines(values, material);
+		return values;
+	}
+
+	// Reads a planning the same way for every field that can pick one.
+	private static void addPlanningLines(ListOfGenericValues values, DTOCRTNMaterialPlanning material) {
+		// Both an unresolved planning and a planning with no items end here and add nothing.
 		if (ObjectChecker.isEmptyOrNull(material)) {
-			return values;
+			return;
 		}
 		if (ObjectChecker.isEmptyOrNull(material.getItems())) {
-			return values;
+			return;
 		}
 
 		// Items without a production order are dropped, but duplicates are kept. Three items
@@ -72,13 +80,19 @@
 				.map(GeneratedDTOCRTNMaterialPlanningItemLine::getProductionOrder)
 				.filter(ObjectChecker::isNotEmptyOrNull).toList();
 
+		addClosingLines(values, productionOrdersRef);
+	}
+
+	// Makes one closing line per given reference, in the given order.
+	private static void addClosingLines(ListOfGenericValues values, List<EntityReferenceData> productionOrdersRef) {
 		List<DTOAggregatedProdOrderClosingLine> closingLines = new ArrayList<>();
 		for (EntityReferenceData prodOrderRef : productionOrdersRef) {
 			DTOAggregatedProdOrderClosingLine line = new DTOAggregatedProdOrderClosingLine();
 			line.setProductionOrder(prodOrderRef);
 			closingLines.add(line);
 		}
+		// The flattening path and the returned key are both "lines", so the flattened rows carry
+		// the same field id they are returned under.
 		values.addValue("lines", FlatObjectUtilies.processCollection(closingLines, "lines"));
-		return values;
 	}
 }
